In submit mode, tapping an item in the station list saves it straight away, so a slip of the finger moves the contact to the wrong station with no chance to back out. A second tap before the first save is answered also replaces the remembered item, so the screen can return a station other than the one just saved.

Ask the user to confirm the chosen station before anything is saved. Handle one choice at a time, let the user choose again after cancelling or a failed save, and keep an unanswered question across screen rotation. Selection without submit must stay as it is.

In submit mode, openItem does everything in one go. It stores the tapped contact in selectedStation, builds the node and its relation, and calls saveContact on a NodeManager. A single touch on a list row is therefore a write to the server. The other branch of the same method only returns a choice to whoever opened the screen or opens the next level, so a wrong tap there costs little. Here it moves a contact.

The second weakness is in how the choice is remembered. selectedStation is overwritten on every tap, while the handler for request 1537 reads it only when an answer arrives. Nothing ties the answer to the item that was sent. The progress message probably covers the list most of the time, but it goes up only after saveContact returns true, and the correctness of the returned station should not hang on how that message behaves.

Take contact_id "12" and a tap on the item with id "40", followed by a tap on "41" before any answer. Today the first tap sends node 12 with parent 40 and the second sends node 12 with parent 41. When the first answer comes back with status 2 and code 1, selectedStation is already the second item, so the screen finishes with station_id "41" on the strength of the save for "40". Whether the second save goes through is unknown at that moment.

With the new behaviour the tap on "40" only records its id and name and opens a question. The tap on "41" finds an id already recorded and returns without doing anything. Confirming sends node 12 with parent 40 and a relation whose bid is "40", the same content as today, and success finishes with station_id "40" and that item's name. Cancelling sends nothing and clears the record, after which "41" can be tapped normally.

I hold the choice as two strings instead of a Contact. The result needs only the id and the name, the request needs only the id, and strings go into a Bundle without my having to know whether Contact can be stored there. Both branches then produce their result from an id and a name, so one small helper fills station_id and station_name for both, with the same keys and values as now.

Simply ignoring repeated taps would cure the mismatch but not the accidental save, and a question alone would leave the answer handler trusting a field that any later tap might replace. The two belong together: one recorded choice, which lives from the tap until it is cancelled, fails or succeeds. A non-null id is the whole lock, and a separate submitting flag says only whether the question has already been answered with yes.

For the question I use the platform AlertDialog. Its title is the screen's own title, with the same fallback to select_station_title that onViewCreated applies, and its message is the station name. The buttons take the platform's ok and cancel texts. That avoids new string resources, which would have to be translated and would spread the work beyond this class. A longer sentence might read better, but title plus name is enough to catch a wrong row.

There are several ways to say no: the cancel button, the back key and possibly a touch outside. A negative button by itself only dismisses the dialog and does not reach the cancel listener, so its handler calls cancel on the dialog. Every refusal then runs through one listener that clears the choice. Missing one of these paths would leave the list deaf to further taps, which is the worst mistake available here.

Rotation needs care because an open dialog must not outlive its activity. I dismiss it in onDestroyView, and since dismiss does not trigger the cancel listener, the recorded choice survives that step. onSaveInstanceState writes the id and name, onCreate reads them back, and onViewCreated asks again if a choice is still waiting. The check at the end of onViewCreated also covers a fragment whose view is rebuilt while the instance lives on.

I deliberately do not store a choice whose save is already running. The callback is a WeakResultCallback bound to this fragment instance, so a recreated fragment probably never receives that answer. Asking again would invite a second save of something that may already have succeeded, and restoring the lock would block the list for an answer that never comes. Such a recreated screen starts with a free list, so this change does not solve the lost answer.

Failures must release the lock as well. When request 1537 comes back with anything but success, the choice is cleared before showError is called, so the user can pick the same row or another one. When saveContact returns false, today the code shows no progress and leaves selectedStation set; now that same outcome clears the choice, since the code treats false as a request that did not start. I set submitting before the call, so an answer delivered during it would not be overwritten afterwards.

One assumption still has to be checked: if the progress message can be cancelled in a way that drops the request without delivering a result, the list would ignore taps until the screen is reopened. I accept that over allowing a second save next to an unanswered one. The parsing of both ids stays as strict as it is, so a non-numeric id still throws, only now after confirmation and not on the tap itself.

Callers need no change. SelectNodeList builds this fragment through newInstance and hands over its submit value there, and neither that signature nor the result extras move. What such a caller does notice in submit mode is the extra step before the save. With submit false, a returned item still finishes the screen at once, and the condition that chooses between returning it and opening the next level is the same.

A test should pin down that a tap in submit mode makes no saveContact call, that confirming makes exactly one with parent 40 for the example above, and that a tap on "41" in between changes neither the request nor the result. It should also cover both the cancel button and the back key followed by a new choice, a failed 1537 followed by a new choice, and recreation with the question open, where the same station name must be shown again.

@@ -1,12 +1,15 @@
 /*
- * Works in one of two modes chosen by the "submit" argument. In submit mode, opening an item sends
- * a save request linking the "contact_id" contact to that item, and the screen closes only after
- * request 1537 succeeds. In the other mode, an item either ends the selection at once or opens
+ * Works in one of two modes chosen by the "submit" argument. In submit mode, opening an item asks
+ * the user to confirm it, and only a confirmed item sends a save request linking the "contact_id"
+ * contact to it. One item is handled at a time, and the screen closes only after request 1537
+ * succeeds. In the other mode, an item either ends the selection at once or opens
  * SelectNodeList one level down, whose OK result is passed straight back. Loader 0 loads areas,
  * and loader 1 searches within the list that loader 0 last produced.
  */
 package cn.rallatra.mforce.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -55,7 +58,16 @@
 
     private boolean submit = false;
 
-    private Contact selectedStation;
+    // The item waiting for confirmation or being saved in submit mode. While the id is set, no
+    // other item can be opened.
+    private String selectedStationId;
+
+    private String selectedStationName;
+
+    // True from the user's confirmation until the save request is answered.
+    private boolean submitting = false;
+
+    private AlertDialog confirmDialog;
 
     private int flags;
 
@@ -107,39 +119,13 @@
     @Override
     protected synchronized void openItem(Contact contact) {
         if (submit) {
-            // 提交模式: 直接保存所选地址项
-            selectedStation = contact;
-            UserInfo info = UserInfo.getInstance();
-            String uId = info.getUserId();
-
-            String obj = contact.getContactId();
-
-            NodeManager manager = new NodeManager(getActivity());
-            NodeInfoHolder nodeInfoHolder = new NodeInfoHolder();
-            NodeInfo nodeInfo = new NodeInfo();
-            List<Node> nodes = new ArrayList<Node>();
-            List<NodeRelation> nodeRelations = new ArrayList<NodeRelation>();
-            NodeRelation relation = new NodeRelation();
-            Node node = new Node();
-            // Both contactId and the chosen contact's id must be numeric strings, since parseLong
-            // throws otherwise. For contactId 12 and a chosen id 40, the request carries node 12
-            // with parent 40 and a relation whose bid is 40.
-            node.setId(Long.parseLong(contactId));
-            long parentId = Long.parseLong(obj);
-            node.setParentId(parentId);
-            // An empty relationId leaves the relation id unset.
-            if (!StringUtil.isEmpty(relationId)) {
-                relation.setId(String.valueOf(relationId));
-            }
-            relation.setBid(String.valueOf(parentId));
-            nodeRelations.add(relation);
-            nodes.add(node);
-            nodeInfo.setNodes(nodes);
-            nodeInfo.setNodeRelations(nodeRelations);
-            nodeInfoHolder.setNodeInfo(nodeInfo);
-            if (manager.saveContact(nodeInfoHolder, uId, new WeakResultCallback(this))) {
-                showProgressMessage(getString(R.string.submitting_data));
-            }
+            // 提交模式: 先确认再保存, 同一时间只处理一个地址项
+            if (selectedStationId != null) {
+                return;
+            }
+            selectedStationId = contact.getContactId();
+            selectedStationName = contact.getName();
+            showSubmitConfirmation();
         } else {
             final String areaId = contact.getContactId();
             // With show_all_note set, or when the area has no child nodes for this app and user,
@@ -147,10 +133,7 @@
             // carrying the same contact, relation and empty-text values.
             if (showAllNote || ContactNode.countByArea(getActivity(), contact.getContactId(), appId,
                     UserInfo.getInstance().getUserId()) <= 0) {
-                Intent data = new Intent();
-                data.putExtra("station_id", areaId);
-                data.putExtra("station_name", contact.getName());
-                finishWithResult(data);
+                finishWithStation(areaId, contact.getName());
             } else {
                 startActivityForResult(SelectNodeList.createIntent(getActivity(), 2, false,
                                 contact.getName(), areaId , appId, false,
@@ -159,6 +142,87 @@
             }
         }
 
+    }
+
+    private void showSubmitConfirmation() {
+        final String title = getArguments().getString("extra_title");
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(StringUtil.isEmpty(title)
+                        ? getString(R.string.select_station_title) : title)
+                .setMessage(selectedStationName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelectedStation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearSelectedStation();
+                    }
+                })
+                .show();
+    }
+
+    private void submitSelectedStation() {
+        String uId = UserInfo.getInstance().getUserId();
+        NodeManager manager = new NodeManager(getActivity());
+        NodeInfoHolder request = buildSaveRequest(selectedStationId);
+        submitting = true;
+        if (manager.saveContact(request, uId, new WeakResultCallback(this))) {
+            showProgressMessage(getString(R.string.submitting_data));
+        } else {
+            // No result is expected for this item, so the list is freed here.
+            clearSelectedStation();
+        }
+    }
+
+    private NodeInfoHolder buildSaveRequest(String stationId) {
+        // Both contactId and stationId must be numeric strings, since parseLong throws otherwise.
+        // For contactId 12 and stationId 40, the request carries node 12 with parent 40 and a
+        // relation whose bid is 40.
+        Node node = new Node();
+        node.setId(Long.parseLong(contactId));
+        long parentId = Long.parseLong(stationId);
+        node.setParentId(parentId);
+        NodeRelation relation = new NodeRelation();
+        // An empty relationId leaves the relation id unset.
+        if (!StringUtil.isEmpty(relationId)) {
+            relation.setId(String.valueOf(relationId));
+        }
+        relation.setBid(String.valueOf(parentId));
+
+        List<Node> savedNodes = new ArrayList<Node>();
+        savedNodes.add(node);
+        List<NodeRelation> nodeRelations = new ArrayList<NodeRelation>();
+        nodeRelations.add(relation);
+        NodeInfo nodeInfo = new NodeInfo();
+        nodeInfo.setNodes(savedNodes);
+        nodeInfo.setNodeRelations(nodeRelations);
+        NodeInfoHolder nodeInfoHolder = new NodeInfoHolder();
+        nodeInfoHolder.setNodeInfo(nodeInfo);
+        return nodeInfoHolder;
+    }
+
+    private void clearSelectedStation() {
+        selectedStationId = null;
+        selectedStationName = null;
+        submitting = false;
+    }
+
+    private void finishWithStation(String stationId, String stationName) {
+        Intent data = new Intent();
+        data.putExtra("station_id", stationId);
+        data.putExtra("station_name", stationName);
+        finishWithResult(data);
     }
 
     @Override
@@ -175,17 +239,15 @@
                     if (result.getStatus() == 2) {
                         BaseResp baseResp = (BaseResp) result.getData();
                         if (baseResp != null && baseResp.getCode() == 1) {
-                            if (selectedStation != null) {
-                                String areaId = selectedStation.getContactId();
-                                Intent data = new Intent();
-                                data.putExtra("station_id", areaId);
-                                data.putExtra("station_name", selectedStation.getName());
-                                finishWithResult(data);
+                            if (selectedStationId != null) {
+                                finishWithStation(selectedStationId, selectedStationName);
                             }
                             return;
                         }
 
                     }
+                    // A failed save frees the list for another choice.
+                    clearSelectedStation();
                     NetworkUtils2.showError(getActivity(), result);
                     break;
                 default:
@@ -226,7 +288,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only these four values are read here; the app id, title, parent id and both mode flags
+        // An item whose confirmation was still open is restored; onViewCreated asks again.
+        if (savedInstanceState != null) {
+            selectedStationId = savedInstanceState.getString("selected_station_id");
+            selectedStationName = savedInstanceState.getString("selected_station_name");
+        }
+        // Only these four arguments are read here; the app id, title, parent id and both mode flags
         // are read in onViewCreated.
         final Bundle args = getArguments();
         if (args != null) {
@@ -297,5 +364,29 @@
             UiUtils.setTitleTextOf(view, title);
         }
 
+        if (selectedStationId != null && !submitting) {
+            showSubmitConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept. A running save reports to this instance alone, so
+        // a recreated fragment must not wait for it.
+        if (selectedStationId != null && !submitting) {
+            outState.putString("selected_station_id", selectedStationId);
+            outState.putString("selected_station_name", selectedStationName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so the selected item is kept.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
